The carrier demodulator decides every bit by comparing a run's length against one fixed boundary, syncIndex: a run up to that length is a 1 and a longer run is a 0. When the real run lengths of a transmission sit off-centre, for example because playback is slightly fast or slow, one bit value ends up only a few samples from the boundary. Ordinary jitter then flips bits.

I want an opt-in mode, enabled by setting a public `adaptiveSlicing` flag, in which the boundary follows the 1 and 0 run lengths measured in the current transmission. With the flag off, decoding must behave exactly as it does today.

Today decodeBody turns a finished same-polarity run into a bit only when enough opposite samples are pending. That means sampleBufferTmp.length is greater than shortestSampleCount. At that point the previous run's length, sampleBuffer.length, is compared with this.syncIndex: at or below it gives 1, above it gives 0. syncIndex never changes during decoding. It is probably fixed by the base class's prepare. The example comment already shows the intended picture: with syncIndex 36, a run of 20 gives 1 and a run of 45 gives 0. The boundary is a midpoint between a nominal short run and a nominal long run.

The weakness is that the boundary assumes the nominal run lengths. Suppose a transmission actually measures 1-runs of about 33 samples and 0-runs of about 60. Both still classify correctly against 36, but the 1-runs have only three samples of margin. A 1-run that stretches to 38 because a blip was folded in, or because of ordinary timing noise, passes 36 and decodes as 0. Yet the 0-runs sit 24 samples above the boundary. The two levels are not centred on it, and the slicer ignores what it has already measured.

The fix I want is a slicer that learns. Every decided run has a known length and a decided bit. I can keep one average for runs decided as 1 and one for runs decided as 0. Once both have seen enough runs, I use their midpoint as the boundary instead of syncIndex. For the example, the averages settle near 33 and 60 and the midpoint is 46. That puts about 13 samples of margin on each side, so a 38-sample 1-run still decodes as 1.

I keep the averages as exponential moving averages in fixed point, stored in sixteenths of a sample. The step is a quarter of the distance to the new run, SLICER_WEIGHT 4. With plain integer samples and a divide by 4, a difference of under four samples would truncate to no movement at all, and the average could stall three samples away from the truth. Shifting by four bits avoids that at no real cost: even a run of upperBound samples times 16 stays far inside an int. The first run decided for each bit seeds its average directly rather than averaging against zero.

The mode has to be opt-in. The bits that come out are what everything downstream consumes. Any run near syncIndex can now decode differently than before, and I do not want existing users to see a changed bit stream without choosing it. So adaptiveSlicing defaults to false, and with it false decisionLength returns syncIndex unconditionally. That gives exactly the comparison the code makes today. learnRunLength also returns early when the flag is off, so the averages stay at zero and cost nothing.

I considered retuning syncIndex itself as runs arrive. I reject that: syncIndex belongs to the base class, is probably used elsewhere, and would stay wrong after a reset. Keeping the learned state in separate fields and computing the boundary on demand leaves syncIndex as the fallback and the untrained starting point.

I also considered learning only from stored bits, meaning after bSmpBuffReadyBit is set. That throws away the lead-in of 1 bits, which is the cleanest training data the signal offers, since it is a steady series of short runs before the first 0. So every decided run trains the slicer. The exception is the very first run after a reset. detectPolarity accepts a carrier as soon as one run exceeds shortestSampleCount. That run can start partway through a real run, because samples are skipped until one leaves the dead band. Its length is unreliable, and because it would seed an average, it could pull the boundary the wrong way for several runs. A decidedRunCount counter makes it easy to skip that one run.

Guard rails matter because the slicer feeds on its own decisions. If a burst of noise is misclassified, the averages move and could drag the boundary somewhere absurd. decisionLength therefore falls back to syncIndex in three cases: while either average has fewer than SLICER_MIN_RUNS (2) runs, when the 0 average is not above the 1 average, and when the clamp range is empty. Otherwise it clamps the midpoint to lie between half and one and a half times syncIndex, and strictly above shortestSampleCount. Any run that is decided at all is longer than shortestSampleCount, so a boundary at or below it would make every run a 0. With syncIndex 36 and shortestSampleCount 12, the clamp range is 18 to 54. In the example, (528 + 960) / 2 = 744, and 744 shifted right by four is 46, which lies inside that range.

The learned state must not leak between transmissions. Every path that ends a decode goes through resetRuns: the silence timeout, the buffer overflow, and the overflow path in detectPolarity. prepare calls it too. So resetRuns is the natural single place to call a new resetSlicer, which clears both averages, both counts and decidedRunCount. Its javadoc says only that the sign returns to 0, so I extend it to say the learned lengths are forgotten as well. decodeBody can also return with stop still 1 when it reaches decodeState.limit. In that case nothing is reset, and the learned state correctly carries into the next call for the same transmission.

Inside decodeBody, the change is small. I capture sampleBuffer.length into a local runLength before the comparison, because the same value must also be learned after the bit is stored. I compare it against decisionLength() instead of this.syncIndex. After the bit is written, and before copyFrom replaces the current run with the pending one, I call learnRunLength with runLength and isBitBuffReady. isBitBuffReady is reset to 0 every sample and then ORed with the decided bit, so at that point it holds exactly 1 or 0. The "BI1..." and "BI0..." log lines, the lead-in rule and the reset handling stay as they are. The example comment gets one more sentence explaining that 36 becomes the learned midpoint when the mode is on. The file's header comment gets a matching sentence.

Consider the timing of adaptation in a typical frame. Lead-in 1 runs train the 1 average quickly. The first 0 run gives the 0 average its first sample. The second 0 run makes both counts reach 2, and from the next decision on the midpoint is in use. Before that, every decision is the old fixed comparison, so the start of a frame decodes exactly as it does today.

One limitation is worth stating honestly. Adaptation only helps when the initial fixed boundary still classifies runs correctly. If the runs are so far off that 1-runs already exceed syncIndex from the start, they are learned as 0 runs. The 1 average never trains and decisionLength keeps returning syncIndex. The mode centres a boundary that is roughly right. It cannot rescue a grossly wrong one, and it does not make things worse in that case.

A test should pin down several cases. With adaptiveSlicing false, a fixed sequence of run lengths decodes to the same bits as before, including a run of exactly syncIndex giving 1. With it true and syncIndex 36, lead-in runs of 33 followed by runs of 60 move the boundary to 46, so a later 38-sample run yields 1 where the fixed slicer yields 0. The first run after a reset must not affect the averages. After resetRuns, decisionLength must return syncIndex again. Finally, a midpoint beyond the clamp, for example averages of 100 and 200 with syncIndex 36, must return 54.

@@ -4,7 +4,9 @@
  * they outlast shortestSampleCount; then the finished run's length becomes a bit and the pending
  * run takes its place. Shorter opposite blips are folded back into the current run. detectPolarity
  * seeds the first run, and decodeBody then emits bits. prepare sizes both buffers to upperBound,
- * and any overflow or silence timeout resets the runs.
+ * and any overflow or silence timeout resets the runs. When adaptiveSlicing is set, the run length
+ * separating a 1 from a 0 follows the run lengths measured in the current transmission instead of
+ * staying at syncIndex.
  */
 package audio.decode;
 
@@ -33,6 +35,38 @@
      * count as a real flip.
      */
     public int shortestSampleCount = 0;
+
+    /**
+     * When true, the run length separating a 1 from a 0 follows the lengths actually measured in
+     * the current transmission instead of staying at syncIndex. Off by default, which keeps the
+     * fixed syncIndex boundary.
+     */
+    public boolean adaptiveSlicing = false;
+
+    /**
+     * Averages of the run lengths decided as 1 and as 0, in sixteenths of a sample, and how many
+     * runs went into each.
+     */
+    public int oneRunAverageQ4 = 0;
+    public int zeroRunAverageQ4 = 0;
+    public int oneRunCount = 0;
+    public int zeroRunCount = 0;
+
+    /**
+     * Runs decided since the last reset; the first one may start partway through a real run
+     * because of carrier detection, so it is not learned from.
+     */
+    public int decidedRunCount = 0;
+
+    /**
+     * Each learned run moves its average by 1/SLICER_WEIGHT of the distance to the run.
+     */
+    private static final int SLICER_WEIGHT = 4;
+
+    /**
+     * Both averages need at least this many runs before their midpoint replaces syncIndex.
+     */
+    private static final int SLICER_MIN_RUNS = 2;
 
     public PulseBuffer sampleBuffer = new PulseBuffer();
     public PulseBuffer sampleBufferTmp = new PulseBuffer();
@@ -92,9 +126,11 @@
                 if (this.sampleBufferTmp.appendSample(samples[readPos], this.phaseIndex)) {
                     // Example with shortestSampleCount 12 and syncIndex 36: once 13 opposite
                     // samples are pending, a previous run of 20 samples yields 1 and a run of 45
-                    // yields 0.
+                    // yields 0. With adaptiveSlicing on, 36 is replaced by the midpoint of the
+                    // learned 1 and 0 run lengths once both are trained.
                     if (sampleBufferTmp.length > shortestSampleCount) {
-                        if (sampleBuffer.length <= this.syncIndex) {
+                        int runLength = sampleBuffer.length;
+                        if (runLength <= this.decisionLength()) {
                             Log.w("ACDemCarrier", "BI1...");
                             int bitBit = 1;
                             isBitBuffReady |= bitBit;
@@ -112,6 +148,9 @@
                             bitBuffer[writePos] = (byte) isBitBuffReady;
                             writePos++;
                         }
+
+                        // Every decided run trains the slicer, lead-in 1 bits included.
+                        learnRunLength(runLength, isBitBuffReady);
 
                         // The pending run, sign included, becomes the current run, so the next bit
                         // is measured from this flip.
@@ -257,7 +296,8 @@
 
     /**
      * The current run's sign is set to 0, meaning polarity unknown, so detectPolarity picks it
-     * again.
+     * again. The learned run lengths are forgotten as well, since a reset ends the transmission
+     * they were measured in.
      */
     public void resetRuns() {
         this.clearPendingRun();
@@ -266,6 +306,8 @@
         sampleBuffer.length = 0;
 
         sampleBuffer.sign = 0;
+
+        resetSlicer();
     }
 
     public void clearPendingRun() {
@@ -273,6 +315,74 @@
         sampleBufferTmp.length = 0;
 
         sampleBufferTmp.sign = 0;
+    }
+
+    /**
+     * Run length up to which a run decodes as 1. This is syncIndex unless adaptiveSlicing is on
+     * and both averages are trained; then it is their midpoint, kept between half and one and a
+     * half times syncIndex and above shortestSampleCount.
+     */
+    public int decisionLength() {
+        if (!adaptiveSlicing || oneRunCount < SLICER_MIN_RUNS || zeroRunCount < SLICER_MIN_RUNS) {
+            return this.syncIndex;
+        }
+        if (zeroRunAverageQ4 <= oneRunAverageQ4) {
+            return this.syncIndex;
+        }
+
+        int lower = Math.max(this.syncIndex / 2, this.shortestSampleCount + 1);
+        int upper = this.syncIndex + this.syncIndex / 2;
+        if (upper < lower) {
+            return this.syncIndex;
+        }
+
+        int midpoint = ((oneRunAverageQ4 + zeroRunAverageQ4) / 2) >> 4;
+        if (midpoint < lower) {
+            return lower;
+        }
+        if (midpoint > upper) {
+            return upper;
+        }
+        return midpoint;
+    }
+
+    /**
+     * Folds a decided run into the average for its bit. Does nothing when adaptiveSlicing is off,
+     * and skips the first run after a reset.
+     */
+    public void learnRunLength(int runLength, int bit) {
+        if (!adaptiveSlicing) {
+            return;
+        }
+        ++decidedRunCount;
+        if (decidedRunCount == 1) {
+            return;
+        }
+
+        int runQ4 = runLength << 4;
+        if (bit == 1) {
+            if (oneRunCount == 0) {
+                oneRunAverageQ4 = runQ4;
+            } else {
+                oneRunAverageQ4 += (runQ4 - oneRunAverageQ4) / SLICER_WEIGHT;
+            }
+            ++oneRunCount;
+        } else {
+            if (zeroRunCount == 0) {
+                zeroRunAverageQ4 = runQ4;
+            } else {
+                zeroRunAverageQ4 += (runQ4 - zeroRunAverageQ4) / SLICER_WEIGHT;
+            }
+            ++zeroRunCount;
+        }
+    }
+
+    public void resetSlicer() {
+        oneRunAverageQ4 = 0;
+        zeroRunAverageQ4 = 0;
+        oneRunCount = 0;
+        zeroRunCount = 0;
+        decidedRunCount = 0;
     }
 
     /**
